The report cache promises that its two indexes, by message id and by topic, stay in step, but that breaks when a message id comes back for a report on a different topic. The newer report silently takes over the id. The older report stays listed under its own topic, can never be acknowledged, and the observer is not told that it is gone. It only gets flagged much later, if its topic ever receives another report. A report that loses its message id this way should leave the cache at once and be announced as deprecated, just as a report replaced on its own topic is.

Today `putReport` keeps one report per topic. `mTopicToReport.put` returns the report it replaces. That report is then removed by value from `mMessageIdToReport`, and the observer is told it is deprecated. After that, the new report is stored under its messageId and announced. `acknowledgeReportWithMessageId` removes by id and then cleans the topic map by value. So the cache assumes that each id-map value is also the current entry of its topic, and that each topic entry can be reached through its id.

That assumption is only kept on the topic side. The call `mMessageIdToReport.put(messageId, unacknowledgedReport)` throws away its return value. If the id already belongs to a report on another topic, that report is overwritten in the id map, but it stays as the latest report of its own topic. Nothing links the old report to an id any more, so no acknowledgement can ever remove it. The observer keeps treating it as unacknowledged. The class comment and the inline comment "both maps stay in step" are therefore not true in this case.

Here is an example. Call `putReport(A, X, "7")` and then `putReport(B, Y, "7")`. Under the present lines the topic map becomes {X: rA, Y: rB} and the id map becomes {"7": rB}. The observer hears "new rA" and then "new rB", with no deprecation. A later `acknowledgeReportWithMessageId("7")` returns rB and leaves {X: rA} in place. If X then gets `putReport(C, X, "8")`, rA finally comes out as the previous report. The remove on the id map finds nothing, and the deprecation notice arrives long after rA stopped being addressable. With the change, the second put finds rA as the displaced value of the id map. It removes rA from the topic map, so the topic map is {Y: rB}, and it notifies deprecated rA before announcing rB. The later acknowledgement of "7" then leaves both maps empty.

The fix uses the value that `mMessageIdToReport.put` already returns. If it is not null, that report is removed from `mTopicToReport` by value, the same way `acknowledgeReportWithMessageId` already cleans the topic map, and it goes to `notifyWithDeprecatedReport`. I could reject the new report or log and skip it instead. But the messageId comes from the sender after the message is already out, so the newer report is the one the backend will acknowledge under that id. Keeping it and dropping the older one matches the cache's existing rule that the newest report wins.

Ordering matters for the observer. The existing comment says deprecated notices go out before the new report is announced, so the old entry leaves the resend queue first. I keep that order. Both possible deprecations, the topic predecessor and the id predecessor, are sent before `notifyWithNewReport`, and the comment is reworded to cover both. The warning about a missing observer said "this and the next notification", which no longer counts correctly once a third notification is possible. I reword it to say every notification here needs the observer.

There are a few edge cases to think about. If the same messageId is reused on the same topic, the earlier report is the topic predecessor. It has already been removed from the id map by value before the put, so the put returns null and nothing is deprecated twice. The displaced report and the topic predecessor therefore can never be the same object. The displaced report's topic cannot be the new report's topic either, because that topic's entry was just replaced. So `mTopicToReport.values().remove(displacedReport)` can only hit the other topic's entry. This probably relies on `UnacknowledgedReport` comparing by identity, or at least not treating reports with different ids as equal; that still has to be checked. The present code already relies on the same thing in both of its value removals.

Callers keep the same signatures and return values. `SendingObserver` still calls `putReport` with report, topic and id, and `AcknowledgedReportHandler` still acknowledges by id. The only visible difference is that an observer such as `UnacknowledgedReportHandler` can now receive a deprecation notice for a report on a different topic than the one being put. That notice comes only when an id collides. I document this on `putReport`, on the class, and on the id-map field, which now states the invariant explicitly.

A test should put two reports with the same id on two topics. It should check that the observer receives deprecated for the first report and then new for the second, in that order. It should check that acknowledging the id returns the second report. It should also check that a later put on the first topic produces no deprecation, because that topic is already empty. A second case should reuse an id on the same topic and confirm that exactly one deprecation is sent.

@@ -13,11 +13,13 @@
 /**
  * Contains all {@link UnacknowledgedReport}s we sent, but didn't receive a corresponding {@link
  * domain.backend.proto.AcknowledgeV1} for yet. Only the latest report per topic is kept; a replaced report is passed
- * to the observer as deprecated.
+ * to the observer as deprecated. A report is also replaced when a later report reuses its messageId, even on another
+ * topic; it is then dropped from both indexes and passed to the observer as deprecated in the same way.
  */
 public class UnacknowledgedReportCache {
     /**
-     * Unacknowledged reports, indexed by messageId
+     * Unacknowledged reports, indexed by messageId. Every value is also the latest report of its topic in
+     * {@link #mTopicToReport}, and vice versa.
      */
     private Map<String, UnacknowledgedReport> mMessageIdToReport;
     /**
@@ -35,6 +37,10 @@
     /**
      * A null messageId or one with a non-numeric suffix is logged and dropped without notifying
      * the observer.
+     * <p>
+     * If messageId is still held by an unacknowledged report of another topic, that report could never be
+     * acknowledged anymore; it is removed from the cache and passed to the observer as deprecated before the new
+     * report is announced.
      */
     public void putReport(GeneratedMessageV3 report, PubSubTopic pubSubTopic, String messageId) {
         UnacknowledgedReport unacknowledgedReport = UnacknowledgedReport.build(messageId, report, pubSubTopic);
@@ -45,13 +51,19 @@
 
             if (previousReport != null) {
                 mMessageIdToReport.values().remove(previousReport);
-                // The observer must be set before the first put; otherwise this and the next
-                // notification throw NullPointerException.
+                // The observer must be set before the first put; otherwise every notification
+                // here throws NullPointerException.
                 mNewReportObserver.notifyWithDeprecatedReport(previousReport);
             }
-            // The deprecated notice is sent before the new report is announced, so the old one
-            // leaves the resend queue first.
-            mMessageIdToReport.put(messageId, unacknowledgedReport);
+            // A report of another topic may still hold this messageId. Once overwritten here it
+            // could never be acknowledged, so it also leaves its topic and is deprecated.
+            UnacknowledgedReport displacedReport = mMessageIdToReport.put(messageId, unacknowledgedReport);
+            if (displacedReport != null) {
+                mTopicToReport.values().remove(displacedReport);
+                mNewReportObserver.notifyWithDeprecatedReport(displacedReport);
+            }
+            // Deprecated notices are sent before the new report is announced, so the old ones
+            // leave the resend queue first.
             mNewReportObserver.notifyWithNewReport(unacknowledgedReport);
         } else {
             LOG.error("Cannot put report to cache: report:{0}, pubSubTopic: {1}, messageId: {2}", report,
